A screen that starts a QQ login has no way to learn how it ended. Completion, cancellation and errors all stop at the shared listener, and the access token and open id that are read from a response go nowhere. A caller should be able to ask for the outcome of its own login: the open id and access token on success, a cancellation, or a failure with a message where one is known. That includes QQ being unusable, no SDK instance being available, and a session that is already valid. Existing calls that ask for nothing must keep working as they do, including the toast.

The helper can start a login but cannot finish one. The listener passed to `mTencent.login` has an `onComplete` that returns early for a null or empty response and, for a good one, casts it to `JSONObject` and then falls off the end. `onCancel` and `onError` are empty. `updateUserInfo` does pull `access_token` and `openid` out of a response, but only into local variables that disappear when the method returns. Whoever calls `login` therefore never hears anything back.

Two values make this concrete. With a response of `{"access_token":"T1","openid":"O1"}`, the present `onComplete` passes both checks and does nothing, so T1 and O1 are lost. With `{"openid":"O1"}` it also does nothing, and handing the same object to `updateUserInfo` prints a `JSONException` for the missing token and leaves both locals null. The screen sees the same silence in both cases. Under the new lines the first response reaches the caller as `onSuccess("O1", "T1")`, and the second as `onFailure(null)`, with the exception still printed.

The shape I want is a small `LoginCallback` interface with three outcomes, and a second form of `login` that takes one. The existing one-argument `login` delegates with a null callback, so its callers compile as before and still get the toast when QQ cannot be used. Every place that reports has to tolerate null for that reason. I put the null check for failures in `notifyFailure`, because failures come from several places, while success and cancellation have few enough sites to check inline.

The obvious alternative is to let callers pass their own `IUiListener` straight to the SDK. I decide against it because each screen would then repeat the cast and the JSON parsing, and would need its own handling for the paths where the SDK is never asked at all. The public static `listener` is also probably handed to the SDK by activities when a result comes back, so it has to remain the single object that receives reports. Creating a fresh listener per call would risk splitting the two apart.

Keeping one shared listener means it must know whom to tell, so the callback waits in a static `pendingCallback`, set immediately before the SDK login starts. `takePendingCallback` reads and clears the field in one step, and the callback is invoked only afterwards. That order matters in two ways: a duplicate report from the SDK finds nothing pending and cannot notify twice, and a callback that starts another login from inside its own method does not have its new registration wiped. It also means the static field drops its reference to the screen once an outcome has been delivered.

Three paths in `login` never reach the listener, and they need direct answers. With a null `Tencent` instance there is no toast today and I keep it that way, but the callback gets a failure without a message. When QQ is not usable the toast stays and the same string resource is passed as the failure message. When the session is already valid nothing is requested, so the callback is given the open id and token held by the `Tencent` instance. That assumes a valid session carries both values, which still has to be checked against how the session is restored.

For responses, I route `onComplete` into `updateUserInfo`, since that method already knows the two keys. It becomes the one place that decides between success and failure: both values must be present, otherwise it is a failure. A null response skips the parsing and leaves both locals null, and an empty object fails on the first key, so the two early returns are no longer needed. The only side effect is that an empty object now prints a stack trace. The unused `timestamp` local goes too, as its value is never read and its line is where the result is delivered.

Some limits are deliberate. If a second login request reaches the SDK while one is outstanding, the newer callback replaces the older one, which then hears nothing, and the interface comment promises at most one call rather than exactly one. Code that calls `updateUserInfo` itself during a pending login settles that login, which seems right for a method that receives the login response. A response that is not a `JSONObject` still throws `ClassCastException`, and in that case the callback stays pending until the next login request or report.

For errors I pass on `error.errorMessage` and guard against a null `UiError`, because the empty `onError` accepts one today without trouble. I leave the numeric code out, since the failures that `login` raises itself have no such code and a made-up number would only invite callers to compare against it.

Tests should drive `listener` directly after a login with a callback: the complete response gives success with the arguments in open id, token order; a missing key, an empty object and null each give one failure; cancel gives one cancellation; and a repeated report gives nothing more. They should also cover the valid session, the null instance, and the unusable QQ case with both toast and failure, and confirm that the one-argument `login` survives every listener method with no callback registered.

@@ -2,7 +2,8 @@
  * Starts a QQ login through the Tencent SDK and holds the shared listener it reports to. login
  * checks that mobile QQ supports sharing, gets a Tencent instance from TencentHelper and calls
  * login with scope "all" only when no valid session exists; otherwise it toasts that QQ is not
- * installed. updateUserInfo reads the access token and open id from a JSON response.
+ * installed. updateUserInfo reads the access token and open id from a JSON response and hands
+ * them to the LoginCallback of the login in progress, if its caller gave one.
  */
 package com.dortatia.dortatia.utils.share.qq;
 
@@ -19,7 +20,24 @@
 import org.json.JSONObject;
 
 public class QQLoginHelper {
+    /** Hears how one login call ended: at most one of its methods is called, once. */
+    public interface LoginCallback {
+        void onSuccess(String openId, String accessToken);
+
+        void onCancel();
+
+        /** The message is null when no reason is known. */
+        void onFailure(String message);
+    }
+
+    // Waits for the shared listener to report; a newer login request replaces it.
+    private static LoginCallback pendingCallback;
+
     public static void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    public static void login(final Activity activity, LoginCallback callback) {
         boolean mIsSupportShare = Util.isMobileQQSupportShare(activity
                 .getApplicationContext());
 
@@ -27,19 +45,24 @@
             Tencent mTencent = TencentHelper.getTencentInstance(activity
                     .getApplicationContext());
             if (mTencent == null) {
-                // A null instance ends the call silently, with no toast.
+                // A null instance shows no toast; only the callback hears of it.
+                notifyFailure(callback, null);
                 return;
             }
 
             if (!mTencent.isSessionValid()) {
-                // With a valid session already present, nothing is requested and no listener
-                // callback fires.
+                pendingCallback = callback;
                 mTencent.login(activity, "all", listener);
 
+            } else if (callback != null) {
+                // With a valid session already present, nothing is requested and the listener
+                // stays silent, so the callback gets the values of that session.
+                callback.onSuccess(mTencent.getOpenId(), mTencent.getAccessToken());
             }
 
         } else {
             ToastHelper.toast(R.string.login_qq_uninstalled);
+            notifyFailure(callback, activity.getString(R.string.login_qq_uninstalled));
 
         }
 
@@ -48,7 +71,6 @@
     public static void updateUserInfo(JSONObject jsonObject) {
         String accessToken = null;
         String openId = null;
-        String timestamp = null;
 
         if (jsonObject != null) {
             try {
@@ -61,8 +83,26 @@
                 e.printStackTrace();
             }
         }
-        timestamp = System.currentTimeMillis() + "";
 
+        LoginCallback callback = takePendingCallback();
+        if (accessToken == null || openId == null) {
+            notifyFailure(callback, null);
+        } else if (callback != null) {
+            callback.onSuccess(openId, accessToken);
+        }
+    }
+
+    // Clears the field before the callback runs, so a repeated report finds nothing to notify.
+    private static LoginCallback takePendingCallback() {
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static void notifyFailure(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     /**
@@ -73,23 +113,23 @@
 
                 @Override
                 public void onComplete(Object response) {
-                    if (response == null) {
-                        return;
-                    }
                     // A response that is not a JSONObject throws ClassCastException here.
-                    JSONObject jsonResponse = (JSONObject) response;
-                    // An empty JSON object is treated like a null response and ignored.
-                    if (jsonResponse != null && jsonResponse.length() == 0) {
-                        return;
+                    // A null or empty one is reported as a failure.
+                    updateUserInfo((JSONObject) response);
+                }
+
+                @Override
+                public void onCancel() {
+                    LoginCallback callback = takePendingCallback();
+                    if (callback != null) {
+                        callback.onCancel();
                     }
                 }
 
                 @Override
-                public void onCancel() {
-                }
-
-                @Override
                 public void onError(UiError error) {
+                    notifyFailure(takePendingCallback(),
+                            error == null ? null : error.errorMessage);
                 }
             };
 }
